The recording confirmation can only ask one question. Its wording and button labels are whatever the layout holds, so resetting a recording and leaving the screen look the same to the user. Code that opens it also hears only about a confirm: pressing Cancel just closes the dialog, and so does the back key, with no single way to learn that the user declined. Callers should be able to supply their own question and button labels, and optionally be told once when the user declines by either route. Callers that ask for none of this must see no difference.

The dialog shows a question with two buttons, but its public side is almost entirely about the confirm answer. setCallback stores a ConfirmListener, and that interface has the single method onConfirm. The Cancel branch of onClick calls dismiss() and breaks, so declining is an answer that nobody outside the dialog receives from this class. The header comment says as much: cancel only dismisses, while confirm dismisses and then calls the listener.

The wording has a similar gap. messageView is a private field, and the setter that sits beside the listener handling offers no way to give it a text. Every instance therefore shows what the layout carries. That matters because the program builds this dialog in more than one situation: the recording activity creates it with a reset callback, and a back-press listener creates another one with the same style. Those are different questions, and one fixed sentence probably fits at least one of them badly.

I want each caller to phrase its own question and to hear the refusal if it cares. For the texts, three small setters are enough: setMessage, setConfirmText and setCancelText. Each takes a CharSequence and hands it straight to the matching view. An activity can resolve a string resource with getString first, so I see no need for a second set of methods taking resource ids.

I considered passing the texts through the constructor and decided against it. Existing callers pass a context and a style, and that must go on compiling. A longer constructor would also force a caller that only wants a different message to decide on both labels. With setters, a caller that sets nothing leaves the views alone and keeps the layout's text, which is exactly what it gets today. I record that in the comment above messageView, because it is the fact a future reader will look for.

For the refusal, the tempting shortcut is a second method on ConfirmListener. That breaks the program: RecordResetCallback and RecordResetCallback2 implement the interface with onConfirm only and would stop compiling. A separate CancelListener interface with onCancel avoids it and makes the whole thing opt-in. Unlike the confirm callback, whose comment warns that it must be set, this one is checked for null before it is called, since no present caller sets it.

The platform already has setOnCancelListener on Dialog, so I should explain why that is not sufficient. It fires when cancel() runs, which is what the back key leads to, but the Cancel button here calls dismiss(), and that never triggers it. I could make the button call cancel() instead, but then any platform listener already registered on an instance would start firing on a button press where it is silent now. I would rather keep the button on dismiss() and add the notification next to it.

The back key still has to count as declining, otherwise a caller would need two mechanisms to learn one answer. Overriding cancel() covers it, because the default back handling of Dialog goes through that method when the dialog is cancelable. The override calls super.cancel(), so closing and any platform cancel listener work as before, and then notifies. A plain dismiss() from outside reports nothing, which is right: an activity closing the dialog on its own behalf is not the user saying no.

Order and repetition need care. In both routes the dialog closes first and the listener runs afterwards, matching the confirm branch, whose comment explains that the callback may then open another dialog. In cancel() I read isShowing() before calling super, because afterwards the answer is always that it is closed. If cancel() is called again on a closed dialog, the saved value is false and the listener stays quiet, so one refusal is not reported twice.

Take a caller that wants to ask "Discard this clip?" with "Keep" on the cancel button, and suppose the user taps that button. Under the present lines neither text can be supplied through this class, and the tap runs dismiss() with no further effect. Under the new ones setMessage and setCancelText put both strings on screen, and the tap runs dismiss() followed by a single onCancel. If the user presses back instead, wasShowing is true, super.cancel() closes the dialog, and onCancel again runs once.

The same dialog with no cancel listener goes through the same paths, finds cancelListener null in notifyCancelled, and simply closes. That is the case for the recording activity, which hands over only a confirm callback. The header comment becomes false about Cancel, so it has to describe the new contract, including that the back key counts as the same answer.

A test should pin down the contract at its edges. With a counting CancelListener, the Cancel button gives one call, cancel() on a showing dialog gives one call, a second cancel() adds none, and a direct dismiss() gives none. A confirm tap should reach onConfirm and leave the cancel count at zero. For the texts, one check that an untouched dialog still shows the layout's message, and one that setMessage replaces it while the dialog is open, would be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen two-button confirmation. The constructor inflates the layout into
  * contentView, sets it as the content, requests fullscreen and a match-parent window, then binds
- * both buttons to one inner ButtonClickListener. Cancel only dismisses; confirm dismisses and then
- * calls the ConfirmListener.
+ * both buttons to one inner ButtonClickListener. Confirm dismisses and then calls the
+ * ConfirmListener. Cancel dismisses and then calls the CancelListener, if one is set; the back key
+ * counts as the same answer. Callers may replace the message and both button labels.
  */
 package cn.pelderix.meetoftuhao.ui.main;
 
@@ -26,6 +27,7 @@
 	private ButtonClickListener clickListener;
 	
 	// contents
+	// The message and the button labels keep the layout's text until a setter replaces them.
 	private TextView messageView;
 
 	// buttons
@@ -37,6 +39,11 @@
 	 * null check.
 	 */
 	private ConfirmListener callback;
+
+	/**
+	 * Optional, unlike callback. Stays null for callers that do not care about a refusal.
+	 */
+	private CancelListener cancelListener;
 
 	public RecordConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -78,6 +85,46 @@
 		this.callback = l;
 	}
 
+	/**
+	 * Replaces the question. Like the two label setters below, it works both before the dialog is
+	 * shown and while it is open.
+	 */
+	public void setMessage(CharSequence message) {
+		this.messageView.setText(message);
+	}
+
+	public void setConfirmText(CharSequence text) {
+		this.confirmButton.setText(text);
+	}
+
+	public void setCancelText(CharSequence text) {
+		this.cancelButton.setText(text);
+	}
+
+	public void setCancelListener(CancelListener l) {
+		this.cancelListener = l;
+	}
+
+	/**
+	 * The back key ends up here, so it is reported like a tap on the cancel button. A plain
+	 * dismiss() is not an answer of the user and reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing, so that cancelling a closed dialog does not report a second time.
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing) {
+			this.notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	public class ButtonClickListener implements android.view.View.OnClickListener {
 
 		@Override
@@ -85,6 +132,7 @@
 			switch (v.getId()) {
 			case R.id.hw:
 				RecordConfirmDialog.this.dismiss();
+				RecordConfirmDialog.this.notifyCancelled();
 				break;
 			case R.id.hz:
 				// The dialog is dismissed before the callback runs, so the callback may open
@@ -100,4 +148,12 @@
 	public static interface ConfirmListener {
 		void onConfirm();
 	}
+
+	/**
+	 * Told when the user declines, by the cancel button or the back key. The dialog is already
+	 * closed at that point.
+	 */
+	public static interface CancelListener {
+		void onCancel();
+	}
 }
